The single-row digit picker hides every nonzero digit as soon as it appears once in the value. Codes with repeated digits, such as 1123, therefore cannot be entered, and a picker with three digits and a length of four can never be filled. Let a caller choose, when building the picker, how often each nonzero digit may be used, counting anything below one as one. A key should go away only when its digit is used up. Until then it should show the uses left, unless the limit is one or is no smaller than the length. Existing callers must see no difference.

The picker builds a string of at most `length` characters, and after each change `disableUsed` walks over the nine nonzero digit keys. For each one it asks whether `data` contains the digit. If it does, the key becomes `GONE`; if not, it is `VISIBLE`. That yes or no question is the whole rule, so one occurrence is always enough to take a digit out of the row.

That suits picking distinct positions, but it is baked in. The constructor takes `length`, `maxNo` and `zeroes`, and none of them says anything about repetition. A caller who wants a value like 1123 has no way to ask for it, because the 1 key has left the row by the time it is needed a second time.

It also makes some combinations of the existing arguments contradictory. With `length` 4, `maxNo` 3 and `zeroes` false, the row offers 1, 2 and 3. After three presses the value might be "312", all three digit keys are `GONE`, and the fourth character can never be typed. The length is accepted, but the row has no keys left to reach it.

The smallest answer would be a boolean that switches the hiding off. I prefer a number, because the present rule is already a limit of one and a number generalises it without a second mode. A caller who wants pairs but not triples gets that, and a caller who wants free repetition passes a limit as large as `length`. The boolean covers only the two ends.

Existing construction has to keep working. `ItemCustomView` builds this component and reads the result through `getData`, so the four-argument constructor stays and hands over to a five-argument one with `SINGLE_USE`. The new `maxUses` field is final and set next to `maxNo`, before `init` runs, which matters because `init` probably already triggers the first pass over the keys.

A limit of zero or less has no sensible reading in a digit picker: it would hide every nonzero digit before the first press. I raise such values to one with `Math.max` when the field is assigned, so the worst a careless caller gets is today's behaviour. I considered throwing, but an input widget that quietly falls back to its usual rule seems kinder than a screen that fails to open, and the constructor's comment states the rule.

The containment test then turns into arithmetic. `countUses` steps through `data` with `indexOf` and returns how often the digit occurs, and the uses left are `maxUses` minus that count. At zero or below the key goes `GONE`, otherwise it is `VISIBLE`. For a limit of one this is the same as the present check: absent gives one left, present gives zero.

Take `length` 4, `maxNo` 3 and the value "31". Under the present lines the 1 and 3 keys are both hidden and only 2 remains. With a limit of two, 1 and 3 each have one use left and 2 has two, so all three keys stay. Pressing 3 again gives "313"; now 3 has no uses left and disappears, while 1 and 2 remain and the fourth character can be entered.

Once a key can survive a press, its disappearance becomes harder to predict. With a limit of one the user learns the rule on the first tap, but with two or three the key would vanish at a moment that looks arbitrary. So I want the key to carry its remaining count: in the example, "31" shows "1 (1)", "2 (2)" and "3 (1)". The space lets the text wrap in a narrow key, which may matter when the row holds all nine digits.

The count is noise in two cases, and there the label stays the bare digit. With a limit of one, a visible key always has exactly one use left, so existing callers keep the labels they have now. With a limit at or above `length`, the value is full before or just as the digit runs out, so the number tells the user nothing. With `length` 4 and a limit of 4, "111" still shows a plain 1, and "1111" hides that key only when the value is already complete.

Changing the label must not change what a press appends. The listeners are registered with the digit constants, as in `addDataListener(DIGIT_9, buttonValues9)`, so a key reading "9 (2)" should still add only "9". The label is purely display, and I keep it in its own small method so that it is not mistaken for the value.

Deleting needs no new logic, because everything is recomputed from `data` and nothing is tallied separately. Going from "313" back to "31" brings the 3 key back with one use left. Going from "31" to "3" raises 1 from one use left to two. A running tally per key would have to be kept in step with both deletion and `reloadData`, so recounting a short string is the safer choice. The comment on the delete key speaks of bringing the 1 key back, which is no longer the only outcome, so it needs rewording.

Some names and comments have to follow. `disable` would now also label keys, so `updateDigitKey` is the more honest name; it is private, so no caller is affected. `disableUsed` still hides what is used up and keeps its name. The note on `setValue` explains that `data` is assigned first because `disable` reads the field. The order is still essential, but the reader is now `countUses`, and the comment should say so. The header comment's claim that a nonzero digit can be entered at most once becomes true only for the four-argument constructor.

A test should pin the four-argument constructor first: after "31" the 1 and 3 keys are `GONE` and the 2 key reads plain "2". Then, with a limit of two and `length` 4, it should check the labels at "31", the hidden 3 key at "313", and its return after a delete. Two more cases close the edges: a limit of zero behaving like one, and a limit of four with `length` 4 showing bare digits. Zero never passes through `updateDigitKey`, so its key keeps its label and stays free to repeat whatever the limit is.

@@ -2,8 +2,10 @@
  * Single-row digit picker that builds a string of at most length characters and keeps it in its
  * own data field, not in a document. The row shows 0 only when zeroes is set, then the digits 1
  * through maxNo, then a delete key. After every change, disableUsed hides each digit from 1 to 9
- * that the string already contains, so a nonzero digit can be entered at most once. Callers read
- * the result through getData, and reloadData repaints from that field.
+ * that the string already contains maxUses times. The four-argument constructor sets maxUses to 1,
+ * so there a nonzero digit can be entered at most once. The five-argument constructor lets the
+ * caller allow more, and the keys can then show how many uses are left. Callers read the result
+ * through getData, and reloadData repaints from that field.
  */
 package com.vs.android.view.components;
 
@@ -43,6 +45,11 @@
 
     private static final String BACKSPACE_SYMBOL = "\u2190";
 
+    /**
+     * Use limit of the four-argument constructor: a nonzero digit leaves the row after one press.
+     */
+    private static final int SINGLE_USE = 1;
+
     private final OblaZaActivityDocument activityDocument;
 
     /**
@@ -62,6 +69,12 @@
      */
     private int maxNo;
 
+    /**
+     * How many times each digit from 1 to 9 may occur in the value; it is never below 1. For
+     * example, 2 allows "1123" but hides the 1 key once "11" is entered. Zero is not limited by it.
+     */
+    private final int maxUses;
+
     private final TextView textViewValue;
 
     private final Button buttonValues0;
@@ -100,13 +113,27 @@
         return data;
     }
 
+    /**
+     * Creates a picker in which each nonzero digit can be entered at most once.
+     */
     public IncrValueLineComponent(final OblaZaActivityDocument activityDocument, final int length, final int maxNo,
             final boolean zeroes) {
+        this(activityDocument, length, maxNo, zeroes, SINGLE_USE);
+    }
+
+    /**
+     * Creates a picker in which each nonzero digit can be entered up to maxUses times. A maxUses
+     * below 1 counts as 1. A maxUses equal to length or greater lets digits repeat freely, because
+     * the value is full before the limit can refuse anything.
+     */
+    public IncrValueLineComponent(final OblaZaActivityDocument activityDocument, final int length, final int maxNo,
+            final boolean zeroes, final int maxUses) {
         super(activityDocument.getOblaZaActivity());
         this.activityDocument = activityDocument;
         this.length = length;
         this.zeroes = zeroes;
         this.maxNo = maxNo;
+        this.maxUses = Math.max(SINGLE_USE, maxUses);
         data = "";
         // The views are created here because the fields are final; init then lays them out and
         // wires their listeners.
@@ -182,7 +209,8 @@
         addDataListener(DIGIT_9, buttonValues9);
 
         // Reads the displayed text. An empty or one-character value becomes "0", and "31" becomes
-        // "3"; the recomputed visibility then brings back the 1 key.
+        // "3"; the recomputed count then gives the 1 key one use back, which also brings the key
+        // back if it was hidden.
         buttonValuesDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -206,31 +234,59 @@
     }
 
     /**
-     * Runs after every setValue and reloadData, so the hidden keys always match the current data.
+     * Runs after every setValue and reloadData, so the hidden keys and the counts on the remaining
+     * keys always match the current data.
      */
     private void disableUsed() {
-        disable(buttonValues1, DIGIT_1);
-        disable(buttonValues2, DIGIT_2);
-        disable(buttonValues3, DIGIT_3);
-        disable(buttonValues4, DIGIT_4);
-        disable(buttonValues5, DIGIT_5);
-        disable(buttonValues6, DIGIT_6);
-        disable(buttonValues7, DIGIT_7);
-        disable(buttonValues8, DIGIT_8);
-        disable(buttonValues9, DIGIT_9);
-
-    }
-
-    /**
-     * GONE, not INVISIBLE, so a used key gives up its space and the remaining keys stretch across
-     * the row.
-     */
-    private void disable(final Button button, final String digit) {
-        if (data.contains(digit)) {
+        updateDigitKey(buttonValues1, DIGIT_1);
+        updateDigitKey(buttonValues2, DIGIT_2);
+        updateDigitKey(buttonValues3, DIGIT_3);
+        updateDigitKey(buttonValues4, DIGIT_4);
+        updateDigitKey(buttonValues5, DIGIT_5);
+        updateDigitKey(buttonValues6, DIGIT_6);
+        updateDigitKey(buttonValues7, DIGIT_7);
+        updateDigitKey(buttonValues8, DIGIT_8);
+        updateDigitKey(buttonValues9, DIGIT_9);
+
+    }
+
+    /**
+     * Hides the key when its digit is used up, otherwise shows it with its current label. GONE, not
+     * INVISIBLE, so a used up key gives up its space and the remaining keys stretch across the row.
+     */
+    private void updateDigitKey(final Button button, final String digit) {
+        final int usesLeft = maxUses - countUses(digit);
+        if (usesLeft <= 0) {
             button.setVisibility(View.GONE);
         } else {
+            button.setText(createKeyLabel(digit, usesLeft));
             button.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts how often the digit occurs in data; for example, 3 occurs twice in "313".
+     */
+    private int countUses(final String digit) {
+        int uses = 0;
+        int position = data.indexOf(digit);
+        while (position >= 0) {
+            uses++;
+            position = data.indexOf(digit, position + 1);
+        }
+        return uses;
+    }
+
+    /**
+     * Returns the digit followed by the uses left, such as "3 (2)". The bare digit is returned when
+     * the count would tell nothing: with a limit of 1 a visible key always has one use left, and
+     * with a limit of length or more the value is full before the digit runs out.
+     */
+    private String createKeyLabel(final String digit, final int usesLeft) {
+        if (maxUses > SINGLE_USE && maxUses < length) {
+            return digit + " (" + usesLeft + ")";
+        }
+        return digit;
     }
 
     /**
@@ -277,7 +333,7 @@
     }
 
     /**
-     * The data field must be assigned before disableUsed, because disable checks this.data, not
+     * The data field must be assigned before disableUsed, because countUses reads this.data, not
      * the parameter.
      */
     private void setValue(final String data) {
